The "new" label on discount rows misjudges creation times that carry a time zone. A value such as "2024-05-01T10:00:00Z" or "2024-05-01T10:00:00+03:30" is read as if it were device-local time, because everything after the seconds is silently ignored. The label can therefore disappear hours early or stay hidden for a time that has already passed. Explicit offsets, a trailing Z and fractional seconds should be honoured. A creation time with trailing text that cannot be understood should hide the label rather than be quietly misread. Zone-less times keep using the device zone.

The new label depends on isRecent. It parses the cleaned creation time and subtracts it from System.currentTimeMillis(). Negative differences are rejected, and the rest are truncated to whole days and compared with RECENT_DAYS. The parsing lives in parseDate. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", each with a non-lenient SimpleDateFormat in Locale.US, and returns the first result that does not throw.

The comment above the pattern list already names the weakness. SimpleDateFormat.parse(String) succeeds as soon as the pattern is satisfied and ignores whatever follows. The comment only uses that to justify putting longer patterns first. It has a worse consequence for anything after the seconds. In "2024-05-01T10:00:00Z", "2024-05-01T10:00:00.123Z" and "2024-05-01T10:00:00+03:30", the second pattern stops at the seconds. The zone, or the milliseconds plus zone, is simply dropped. Because parsing uses the device's default time zone, the instant is shifted by the device's offset, or by the difference between the stated offset and the device's.

A concrete case shows the size of the error. Take a device in Asia/Tehran, which is UTC+03:30, the input "2024-05-01T10:00:00Z", and a current time of 2024-05-04 08:00 UTC. The true age is 2 days 22 hours. toDays gives 2, which is within RECENT_DAYS, so the label should show. Today the string is read as 10:00 Tehran time, which is 06:30 UTC. The age becomes 3 days 1 hour 30 minutes, toDays gives 3, and the label is hidden.

The error can also push a time into the future. On a device in UTC, "2024-05-01T10:00:00+03:30" really means 06:30 UTC. It is read today as 10:00 UTC. At 08:00 UTC that same day the difference is negative, isRecent returns false, and a discount created an hour and a half ago shows no label.

I want to keep the three existing shapes and add zone-aware variants of the two timestamp shapes. SimpleDateFormat's 'X' letter reads ISO offsets directly, but Android only supports it from API level 24. I have no reason to assume the app's minimum is that high. The 'Z' letter reads RFC 822 offsets of the form +hhmm and works everywhere. So I normalize the tail of the string before parsing and then use "yyyy-MM-dd HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ssZ" ahead of the existing three.

Normalization is anchored on the time of day at the very end of the text, and a compiled constant TIME_SUFFIX describes that tail. It matches three things: the hh:mm:ss group, optional fractional seconds, and an optional zone written as Z or z, +hh, +hhmm or +hh:mm. A new helper, normalizeDate, rebuilds the tail from what it matched. The fractional part is dropped, since milliseconds cannot matter to a whole-day check. Z becomes +0000, the colon in +hh:mm is removed, and +hh gets 00 appended. Text whose end is not a time of day, such as a bare "2024-05-01", is returned untouched.

The anchoring matters for date-only values. A looser "sign plus two digits at the end" rule would catch the "-01" in "2024-05-01" and corrupt it. Requiring the hh:mm:ss group directly before the optional parts rules that out. It also ensures the minus signs inside the date can never be taken for an offset.

On its own, normalization is not enough, because the partial-parse behaviour would still let a zone-less pattern swallow anything left over. One example is an offset preceded by a space, as in "10:00:00 +03:30". TIME_SUFFIX does not match it, so the text arrives unchanged. "yyyy-MM-dd HH:mm:ss" would then read it as local time and reproduce the bug.

So each attempt uses parse(String, ParsePosition). A result counts only when the returned date is non-null and the position has reached the end of the normalized text. That turns "ignore the rest" into "the rest must belong to the pattern." The pattern order then becomes a matter of preference rather than correctness, but I keep the zone variants first. The ParsePosition overload reports failure through a null result instead of throwing, so the try/catch goes away. ParseException is no longer referenced, and its import is swapped for java.text.ParsePosition. The new constant also needs java.util.regex.Matcher and java.util.regex.Pattern.

This has a visible side effect that belongs in the task. Creation times with unrecognised trailing text now hide the label, where today they are accepted and read as local time. Examples are "2024-05-01 abc", a space before the offset, or a named zone. I think that is the right stance for this label. Showing or hiding it wrongly because part of the timestamp was discarded is exactly the defect I am fixing, and hiding on unparsable input is what isRecent already does for values no pattern accepts.

Much stays the same. Zone-less "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" values, and bare dates, still parse in the device's default zone, exactly as now. A value like "2024-05-01 10:00:00.0" also still works: it used to be accepted by ignoring ".0", and now the fraction is stripped before a full-length parse. Non-lenient mode is kept, so month 13 or hour 25 still fail. isRecent is unchanged: the negative-difference check and the toDays comparison with RECENT_DAYS behave as before, only on a correct instant.

Some comments have to be mended. The file header says the new label parses the creation time against three patterns, and there are now five, with zone handling. The comment in parseDate about ordering and partial parsing is replaced by one that says why full consumption is required. bindNewLabel's comment gains a note that an explicit zone is honoured, while unparsable or future times still hide the label.

Nothing else in the adapter is involved. The discount text, the code row and the clipboard path are untouched, and the public copyToClipboard that AdapterClickListener calls keeps its signature and behaviour. Takhfif still constructs the adapter with the same two arguments.

Tests should fix the parsing outcomes with a pinned default time zone. "2024-05-01T10:00:00Z", "2024-05-01T10:00:00.123Z", "2024-05-01 10:00:00+0000" and "2024-05-01T13:30:00+03:30" must all give the same instant, 10:00 UTC. "2024-05-01T13:00:00+03" must give that instant too. "2024-05-01T10:00:00" and "2024-05-01" must still be read in the pinned zone. "2024-05-01 abc", "2024-05-01T10:00:00 +03:30" and "2024-13-01" must give null. The Tehran example above pins the label decision near the three-day boundary.

@@ -3,7 +3,8 @@
  * position and runs seven bind steps. Each step reads one field through clean, so null and the
  * literal text "null" count as empty, and then either hides its view or fills it. The discount
  * text uses a positive percentage first and falls back to a positive amount with thousands
- * separators. The new label parses the creation time against three patterns and compares it with
+ * separators. The new label parses the creation time against five patterns, honouring an explicit
+ * zone suffix, and compares it with
  * the current clock, and the code row copies the cleaned code to the clipboard through the stored
  * context, which also shows the toasts.
  */
@@ -24,12 +25,14 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for discount / promotion list.
@@ -42,6 +45,14 @@
      * does not.
      */
     private static final long RECENT_DAYS = 2;
+
+    /**
+     * Matches the time of day at the end of a creation time, with optional fractional seconds and
+     * an optional zone written as Z, +hh, +hhmm or +hh:mm; normalizeDate rewrites that tail so the
+     * RFC 822 zone letter of SimpleDateFormat can read it.
+     */
+    private static final Pattern TIME_SUFFIX =
+            Pattern.compile("(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * Read by position and size on every bind; the constructor keeps the caller's list reference
@@ -105,7 +116,7 @@
 
     private void bindNewLabel(@NonNull ViewHolder holder, @NonNull Modeltakhfif item) {
         // Shown only when the creation time parses and lies between now and RECENT_DAYS ago;
-        // unparsable or future times hide it.
+        // an explicit zone in the time is honoured, and unparsable or future times hide it.
         holder.lblNew.setVisibility(isRecent(item.getCreatedAt()) ? View.VISIBLE : View.GONE);
     }
 
@@ -298,11 +309,13 @@
 
     @Nullable
     private Date parseDate(@NonNull String value) {
-        // Longer patterns come first because SimpleDateFormat.parse(String) succeeds once the
-        // pattern is satisfied without consuming the whole text, so trying the date-only pattern
-        // first would accept a full timestamp and drop its time; parsing uses the device's default
-        // time zone.
+        // The zone patterns come first so an explicit offset is honoured; only a time without a
+        // zone is read in the device's default time zone. The text is normalized first so that
+        // fractional seconds are dropped and every zone suffix has the +hhmm form.
+        String normalized = normalizeDate(value);
         String[] patterns = {
+                "yyyy-MM-dd HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "yyyy-MM-dd"
@@ -314,15 +327,43 @@
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
 
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
-                // try next pattern
+            // parse(String) would succeed once the pattern is satisfied and silently drop the
+            // rest, for example reading "...10:00:00 +03:30" as a local time; a match therefore
+            // only counts when it consumes the whole text.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
             }
         }
 
         // Null means no pattern matched, and isRecent then hides the label.
         return null;
+    }
+
+    @NonNull
+    private String normalizeDate(@NonNull String value) {
+        // Fractional seconds do not matter for a check in whole days, and the zone letter Z of
+        // SimpleDateFormat reliably reads only the +hhmm form, so Z becomes +0000, +hh gets 00
+        // appended and the colon in +hh:mm is removed. Text that does not end in a time of day,
+        // such as a bare date, is returned as it is.
+        Matcher matcher = TIME_SUFFIX.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+
+        String zone = matcher.group(2);
+        String offset;
+        if (zone == null) {
+            offset = "";
+        } else if ("Z".equalsIgnoreCase(zone)) {
+            offset = "+0000";
+        } else {
+            String digits = zone.replace(":", "");
+            offset = digits.length() == 3 ? digits + "00" : digits;
+        }
+
+        return value.substring(0, matcher.start()) + matcher.group(1) + offset;
     }
 
     /* ------------------------------------------------------------------------ */
